RecognizeOptions can only be switched into a few fixed states. Mode can become 2 but never anything else or back to 0. Timeout can only become 10 through a setter. Format can only become 1. Punctuation and caching can be turned on but never off. Verbose, level and silent cannot be changed at all. Callers who need a 30-second timeout, or who need to undo an earlier choice, have no way to express it through the chained API. Every option should be settable to the value the caller wants. The existing calls must keep working exactly as they do now.

The class is a chained option holder. Each setter stores something and returns this. For the identity fields (appId, apiKey, token, userId, label) the setters take the caller's value. For every behavioural option they take no argument and write a constant. setModeTwo writes 2, setTimeout writes 10 and setFormat writes 1. setWithPunctuation and setCacheEnabled write true. verbose, level and silent have getters only, so they are fixed at false, 0 and false for the whole life of the object. The comments in the file say this openly, which tells me it is a known limitation rather than an accident.

The practical result is that a caller can only reach a handful of states. The one exception is timeout, because it is a public field and can be assigned directly. That escape hatch does not exist for mode, format, the two flags, or the three read-only options. It also breaks the chaining style the rest of the class is built around. Nothing can ever turn punctuation or caching off again, and nothing can put mode back to 0 once setModeTwo has run.

What I want is a value-taking setter for every option that today has a fixed one, plus setters for verbose, level and silent. The argument-less setters stay exactly as they are. Their names are public, and code elsewhere probably chains them. Their results stay the same: setModeTwo still yields 2, setTimeout() still yields 10, and so on. Java lets setTimeout() and setTimeout(int) coexist as overloads, so I don't need a new name for the timeout setter. The same goes for setFormat, setWithPunctuation and setCacheEnabled. For mode, the natural name is setMode(int), sitting next to setModeTwo.

I considered rewriting the fixed setters to delegate to the new ones, for example setModeTwo returning setMode(2). The behaviour would be identical, but it churns lines that already work for no gain. I keep them untouched and place each new setter directly after its fixed sibling, so a reader sees the pair together.

Validation is where I have to be careful not to invent rules. The file gives no hint of which modes or formats are legal. Only 0 and 2 for mode and 0 and 1 for format ever appear, and a server probably interprets them, so I store those values as given. Timeout and level are different. A negative timeout has no sensible meaning, and level starts at 0 with nothing suggesting it goes below. For those two the new setters reject negative values with an IllegalArgumentException naming the option and the value. The fixed setTimeout() never produces a negative number, so its behaviour is unaffected.

There is one gap I accept deliberately. timeout stays a public field, and a direct assignment bypasses the check in setTimeout(int). Making the field private would break any code that assigns it today, and the field comment explicitly advertises direct assignment. So the field stays public and the check only guards the chained path.

The boolean setters take a plain boolean and store it. That lets setWithPunctuation(false) and setCacheEnabled(false) switch the options back off. setVerbose, setSilent and setLevel fill the remaining gap. The fields keep their initialisers, so a fresh object still reports false, 0 and false.

Several comments become untrue and have to be rewritten. The header says verbose, level and silent have only getters. The comment on mode says no setter returns it to 0. The comment on withPunctuation says both flags can only be switched on. I reword the header to say every option now has a value-taking setter and that the older argument-less ones remain with their fixed values. The two field comments now describe the new reachable states.

The mode comment and the withPunctuation comment sit only a few lines apart in the field block, so I rewrite them together.

As a concrete example, take new RecognizeOptions().setModeTwo() followed by getMode(). Today that gives 2, and there is no way to get 0 back short of building a new object. With the change, adding setMode(0) to the chain makes getMode() return 0. For timeout, setTimeout() followed by getTimeout() gives 10 both before and after. setTimeout(30) does not compile today; afterwards it makes getTimeout() return 30, and setTimeout(-5) throws IllegalArgumentException with the message "timeout must not be negative: -5".

For the flags, a chain of setWithPunctuation() then setWithPunctuation(false) leaves isWithPunctuation() false. Today the value could only ever end up true once touched.

For the Kotlin side, existing code reads deviceInfo.isWithPunctuation and the appId, token, apiKey and userId getters. All of those stay as they are. Kotlin synthesises a mutable property only when the setter returns void. The new setWithPunctuation(boolean) returns RecognizeOptions, so isWithPunctuation stays a read-only property there and the read compiles and returns the same value as before.

A test should cover several things. A fresh object still reports mode 0, format 0, timeout 0, both flags false, verbose false, level 0 and silent false. Each fixed setter still produces its constant. Each value-taking setter round-trips through its getter, including setting a flag back to false and mode back to 0. setTimeout and setLevel reject -1 but accept 0. Every new setter returns the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
- * Mutable option holder whose setters return this so calls can be chained. Several setters take no
- * argument and store a fixed value: setModeTwo stores 2, setTimeout 10, setFormat 1, and
- * setWithPunctuation and setCacheEnabled store true. verbose, level and silent have only getters,
- * so they keep false, 0 and false.
+ * Mutable option holder whose setters return this so calls can be chained. Every option has a
+ * setter that takes the value to store. The older setters without an argument remain and store a
+ * fixed value: setModeTwo stores 2, setTimeout 10, setFormat 1, and setWithPunctuation and
+ * setCacheEnabled store true. verbose, level and silent start as false, 0 and false and can be
+ * changed through their own setters.
  */
 package fenrorex;
 
@@ -17,7 +18,7 @@
     private String userId;
     public String label;
     /**
-     * Stays 0 until setModeTwo is called, and no setter returns it to 0.
+     * Starts at 0. setModeTwo stores 2, and setMode stores any value, including 0 again.
      */
     private int mode;
     private int format;
@@ -26,7 +27,7 @@
     private int level = 0;
     private boolean silent = false;
     /**
-     * withPunctuation and cacheEnabled default to false and can only be switched on.
+     * withPunctuation and cacheEnabled default to false and can be switched on and off again.
      */
     private boolean withPunctuation;
 
@@ -75,12 +76,25 @@
         return this;
     }
 
+    /**
+     * Stores the given mode as it is, so an earlier choice can be replaced or reset to 0.
+     */
+    public final RecognizeOptions setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public final boolean isWithPunctuation() {
         return withPunctuation;
     }
 
     public final RecognizeOptions setWithPunctuation() {
         withPunctuation = true;
+        return this;
+    }
+
+    public final RecognizeOptions setWithPunctuation(boolean withPunctuation) {
+        this.withPunctuation = withPunctuation;
         return this;
     }
 
@@ -93,12 +107,29 @@
         return this;
     }
 
+    /**
+     * Stores the given timeout. Negative values are rejected; direct assignment to the public field
+     * is not checked.
+     */
+    public final RecognizeOptions setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     public final int getFormat() {
         return format;
     }
 
     public final RecognizeOptions setFormat() {
         format = 1;
+        return this;
+    }
+
+    public final RecognizeOptions setFormat(int format) {
+        this.format = format;
         return this;
     }
 
@@ -120,6 +151,11 @@
         return this;
     }
 
+    public final RecognizeOptions setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
     public final boolean isVerbose() {
         return verbose;
     }
@@ -131,4 +167,25 @@
     public final boolean isSilent() {
         return silent;
     }
+
+    public final RecognizeOptions setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
+    /**
+     * Stores the given level. Negative values are rejected.
+     */
+    public final RecognizeOptions setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+        return this;
+    }
+
+    public final RecognizeOptions setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 }
